Several waits in the timeline tests poll for a condition and then carry on without checking it. Examples are the growth input screen's save in three places and the baby create screen's Next. The worst case is react's wait for the like to reach the local server. A save that stalls shows up later as an unrelated failure, such as a missing row or a wrong change text. For a switched reaction it may not show up at all, because only the timeline's row is checked after it. Each of these waits should fail where it times out, with a message saying what never happened.

Most of this test class chains screens together and waits for asynchronous work between the steps. Some of those waits finish with an assertion, such as awaitRecords and the first growth save. Others are a bare loop: the polling stops after its budget runs out and the test moves on. I want every wait to mean the same thing: the awaited state arrived, or the test stops right there with a message naming it.

The second growth save in growthAddedFromThePanelShowsAsItsRow taps the title bar's first right child. It then idles 100 ms at a time, up to 30 times, while input.isFinishing() is false. Nothing checks the result afterwards. StartPath.returnResult(main, input) runs either way, and then listed(page) is read. If the save never completes, the failure comes from the assertion looking for "Baby height +3.6 cm, weight +0.55 kg", and its message is the whole timeline text. That points at the row's wording rather than at the save that never finished.

growthSharedToAChatSendsItsMeasuresWithTheCard has the same bare loop after setting the height to 68.5 and tapping save. A stalled save there probably surfaces much later, inside openRecord, as "no row 68.5". createBabyFromMoreTab also polls create.isFinishing() for up to 3 s without checking. It then searches the engine's baby list by nickname and hands the create screen's result to the main tab whether or not the screen finished. Every test that builds a baby from the More tab goes through this method, so a silent stall there confuses all of them.

The first growth save already has the assertion after its loop. The photo delete in the first test also polls the detail and asserts on it. So the intended rule is clear from the file itself: a wait for a screen to finish should end with an assertion. The other loops simply never got one.

React is the case that matters most. It takes a snapshot of records(bid).toString(), opens the reaction bar, taps the reaction, draws frames until the bar is GONE, and then polls the server up to 40 times, 200 ms apart. Its comment says the loop ends silently on timeout and that the callers' own asserts catch a missing change. That holds for the first like, where the caller reads likeList and checks its size and type. It also holds for taking the like back, where the caller checks that likeList is empty. It does not hold for the switch from Love to the risus reaction. There the caller only backs out and checks that listed(page) contains the new label and not the old one. As the test's own comment says, the row reads the app's copy. A server that never stored the switch would leave the snapshot unchanged for 8 s and the loop would end quietly. The row would still show the new label, and the test would pass.

For the screen waits I want one helper that polls the way the existing loops do, 30 times 100 ms apart. It should then assert isFinishing() with a message naming the step and the screen's simple class name. I give it a step label because the growth input screen is waited on three times and the message has to tell them apart. The class name comes from the activity itself, so I hard-code nothing about which class the panel starts, though it is probably the same GrowthInputActivity the edit path checks for. The helper belongs next to awaitRecords, the other wait-and-assert helper. It is static and declares throws Exception, like back and openRecord, because it only uses ScreenRig.idle and the activity.

I considered adding an assertTrue after each loop and leaving the loops where they are. That would copy the same four lines two more times in the growth tests and once more in createBabyFromMoreTab. It would also keep the bare "assertTrue(input.isFinishing())" form, which fails with no message at all. One helper is shorter at every call site and gives every stall the same kind of message. I replace the first growth save's loop and assertion with the helper too, so the three growth saves read alike. That keeps its check and adds a message. I leave the photo delete's loop as it is, because it already asserts and changing it would add nothing.

I do not touch saveRecord. It idles a fixed 300 ms and then asserts add.isFinishing(), which is a stricter bound than 3 s. Switching it to the helper would loosen a check, and I do not want that. The privacy screen's fixed 300 ms before its isFinishing() assertion also stays as it is.

In react I keep the same budget of 40 polls, 200 ms apart. I hold the latest read in a local, so the loop condition and the final assertion compare the same string. After the loop, assertFalse fails with the unchanged records in the message if the snapshot still equals the latest read. The 500 ms idle after it stays. assertFalse is already imported, so no new import is needed. The method comment about callers catching a missing change becomes false, so I rewrite it to say why the check now lives here: after a switch, the callers only look at the row.

I need to check that every react call expects a change on the server. recordIsLikedFromItsScreen calls it three times: Love on a record with no like, then the risus reaction replacing Love, then the same risus reaction again to take it back. Each of these should change likeList, so none of the calls expects the records to stay the same, and the new assertion cannot break a call that relies on silence. No other file calls react; it is private.

Consider an example. Suppose the second growth save stalls and the input screen stays open. Today the loop spends its 3 s, the result is handed back anyway, and the failure reads as the timeline text missing "Baby height +3.6 cm, weight +0.55 kg". With the helper, the test stops right after the tap with a message like "second growth save: " followed by the screen's class name and "still open after 3 s". Now suppose the server ignores the reaction switch. Today the 8 s poll ends with before still equal to the records. The row shows the app's risus label, and the test passes. With the new assertion it fails inside react with "reaction not stored: " followed by the records that still hold the Love like.

Callers from other test classes use openRecord and comment, and both stay as they are. createBabyFromMoreTab and babyWithTextRecord keep their signatures and return values. The only difference is that a create screen which never finishes now fails inside createBabyFromMoreTab instead of later. Nothing about the stored data, the server calls or the screens' order changes.

What these changes pin down is that each step's side effect really happened before the next step starts: the growth input screen closed after each save, the create screen closed after Next, and the local server's records changed after each reaction. The like switch in particular is now checked against what the server holds, not only against the row.

@@ -416,11 +416,15 @@
             detail.getWindow().getDecorView().draw(new Canvas(frame));
         }
         assertEquals(View.GONE, bar.getVisibility());
-        // Then polls up to 40 times, 200 ms apart (8 s), until the server's records change. The
-        // loop ends silently on timeout, so the callers' own asserts catch a missing change.
-        for (int i = 0; i < 40 && before.equals(records(bid).toString()); i++) {
+        // Then polls up to 40 times, 200 ms apart (8 s), until the server's records change. A
+        // timeout fails here with the unchanged records, because after a switch of reaction the
+        // callers check only the timeline's row, which reads the app's copy.
+        String after = records(bid).toString();
+        for (int i = 0; i < 40 && before.equals(after); i++) {
             ScreenRig.idle(200);
-        }
+            after = records(bid).toString();
+        }
+        assertFalse("reaction not stored: " + after, before.equals(after));
         ScreenRig.idle(500);
     }
 
@@ -447,10 +451,7 @@
         ((ViewGroup) input.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         // The save counts as done once the input screen is finishing, polled every 100 ms for up
         // to 3 s.
-        for (int i = 0; i < 30 && !input.isFinishing(); i++) {
-            ScreenRig.idle(100);
-        }
-        assertTrue(input.isFinishing());
+        awaitFinishing(input, "first growth save");
         StartPath.returnResult(main, input);
         ScreenRig.idle(500);
         String shown = listed(page);
@@ -461,9 +462,9 @@
         ((EditText) input.findViewById(R.id.et_height)).setText("72.1");
         ((EditText) input.findViewById(R.id.et_weight)).setText("8.65");
         ((ViewGroup) input.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        for (int i = 0; i < 30 && !input.isFinishing(); i++) {
-            ScreenRig.idle(100);
-        }
+        // The second save must finish its screen too, or the change row below would be read from
+        // a timeline that never got it.
+        awaitFinishing(input, "second growth save");
         StartPath.returnResult(main, input);
         ScreenRig.idle(500);
         shown = listed(page);
@@ -504,9 +505,7 @@
         Activity input = StartPath.next(openFromPanel(main, R.id.iv_grouth));
         ((EditText) input.findViewById(R.id.et_height)).setText("68.5");
         ((ViewGroup) input.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        for (int i = 0; i < 30 && !input.isFinishing(); i++) {
-            ScreenRig.idle(100);
-        }
+        awaitFinishing(input, "growth save before sharing");
         StartPath.returnResult(main, input);
         ScreenRig.idle(500);
         Activity detail = openRecord(main, page, "68.5");
@@ -601,6 +600,19 @@
         // The condition is checked once more after the loop, so a timeout fails with the stored
         // records as the message.
         assertTrue(records(bid).toString(), records(bid).toString().contains(text));
+    }
+
+    /**
+     * Lets the main looper run until the screen is finishing, polled every 100 ms up to 30 times
+     * (3 s), and fails naming the step and the screen if it never finishes.
+     */
+    private static void awaitFinishing(Activity screen, String step) throws Exception {
+        for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+            ScreenRig.idle(100);
+        }
+        // A screen still open after the wait means its save never completed, so the test stops
+        // here instead of handing an unfinished screen's result to the next step.
+        assertTrue(step + ": " + screen.getClass().getSimpleName() + " still open after 3 s", screen.isFinishing());
     }
 
     /** A community post with a photo of our own: the file is uploaded, then the post reaches the stand-in with it. */
@@ -738,9 +750,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // The next-step label in the title bar is hit with a down and up pair at its centre.
         tap(withText(create.findViewById(R.id.title_bar), create.getString(R.string.select_next_step)));
-        for (int i = 0; i < 30 && !create.isFinishing(); i++) {
-            ScreenRig.idle(100);
-        }
+        // The create screen finishes once its save is done; a screen still open after 3 s fails
+        // here, before the baby list is searched.
+        awaitFinishing(create, "baby create");
         long bid = 0;
         // The new baby is found by nickname in the engine's list. With duplicate names the last
         // match wins, and no match leaves 0, which fails the assert.
